Callers of the probe class can only reach a probe by hard-coding a call to one of its thirteen methods. A caller that holds the probe's name as a string, from configuration or a command line, has to write its own switch or use reflection. With reflection, "notify" is easy to confuse with the instance method every object inherits. I want a supported way to run a probe by its exact name and to list the names it accepts. An unknown name should fail clearly and print nothing. The existing methods must keep their current behaviour.

Each of the thirteen public static methods (announce, delivers, dispatch, notify, logEvent, queue, broadcast, trace, submit, report, mark, note, echo) takes the same three arrays, prints one fixed line to standard output and returns a different fixed string. The header comment says the class has no fields, so the methods share no state, and that the arrays are never read. What the class lacks is any way to choose a probe at run time. If the choice arrives as a string, the only routes are a switch that the caller writes, which has to be kept in step with this class, or reflection.

Reflection is awkward here. Looking the method up takes the exact parameter types String[].class, Long[].class and Integer[].class, and it throws checked exceptions that have to be wrapped. The name "notify" is also a trap. A lookup by name alone resolves to Object.notify, which is exactly the confusion the notify javadoc already warns about. The class should own this mapping, because it is the only place that knows the full set of probes.

I plan a public static invoke(String name, String[] traceIds, Long[] timestamps, Integer[] extras). It switches on the name and forwards the three arrays untouched to the matching method, returning that method's result. Beside it goes names(), which returns the accepted names in declaration order. The names live in a private static final array, and names() returns a clone so that a caller cannot change the table. A switch on strings fits the file's plain style. It needs no imports and no functional interfaces, and each case calls the real method directly, so the compiler checks every target. A map from names to lambdas would give the same lookup but bring in java.util and a Java 8 interface for little gain. Reflection inside the class would bring the checked exceptions back.

Matching is exact and case sensitive, because the names are Java identifiers and logEvent already mixes case. An unknown name reaches the default branch and throws IllegalArgumentException with the message "Unknown probe name: " followed by the name. Nothing is printed first, because no probe method has run. A null name makes the string switch throw NullPointerException, also before any output. I document that rather than adding a separate check, since a null name is a caller error. The arrays keep the same tolerance they have now: null, empty or mismatched arrays are passed through and ignored as before.

Here is an example. Today, a caller holding the string "queue" cannot get a result without its own code. Under the new lines, invoke("queue", null, null, null) prints "nxxpge49pycwfc2" and returns "inelcq16", the same as queue(null, null, null). invoke("notify", ...) prints "jzpzse49hblgwc2" and returns "frygsq16" through the static overload and never touches Object.notify. invoke("Queue", null, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown probe name: Queue".

Two comments become wrong or incomplete. The header says the class has no fields, which stops being true once the names table exists. I reword it to say the only field is a private constant table of names, so the methods still share no mutable state and can be called in any order. I also mention there that invoke and names exist. The notify javadoc already explains that the static overload leaves Object.notify alone. I add one sentence saying that invoke with "notify" reaches the static overload. That is the detail a reader of the lookup would wonder about.

The thirteen existing methods keep their signatures, printed lines and return values, so direct callers see no difference. invoke and names are new names that nothing else uses yet, and no existing method is renamed or overloaded in a conflicting way. The printed and returned strings stay exactly as they are, because invoke only delegates.

The main maintenance risk is drift between the names table and the switch: a probe added to one and not the other. A test should call invoke for every entry of names(), check that none throws, and check that each result equals the result of the direct call. It should also check that names() has thirteen entries in declaration order, and that changing the returned array does not affect a second call. Further cases should cover a wrong-case name and an empty string, both throwing IllegalArgumentException with no output captured on standard output, and a null name throwing NullPointerException.

Placing names() and the table right after the class opening keeps the list visible above the methods it mirrors. Putting invoke after echo keeps it below all the methods it calls. A reader then sees the lookup table first and the dispatcher last, and the thirteen probes stay untouched between them.

@@ -1,12 +1,27 @@
 /*
  * Thirteen static methods that share one signature each emit a fixed line on standard output, then
- * return a separate fixed string. Because the class has no fields, the methods share no state and
- * can be called in any order without an instance. The three array parameters are never read, so
- * null, empty or unequal-length arrays produce identical behaviour.
+ * return a separate fixed string. Any of them can also be reached by name through invoke, and names
+ * lists the accepted names. The only field is a private constant table of those names, so the
+ * methods share no mutable state and can be called in any order without an instance. The three
+ * array parameters are never read, so null, empty or unequal-length arrays produce identical
+ * behaviour.
  */
 package com.jalrevan.beta;
 
 public class ProbeFive {
+    private static final String[] NAMES = {
+        "announce", "delivers", "dispatch", "notify", "logEvent", "queue", "broadcast",
+        "trace", "submit", "report", "mark", "note", "echo"
+    };
+
+    /**
+     * Returns the names accepted by invoke, in declaration order. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
     public static String announce(String[] traceIds, Long[] timestamps, Integer[] extras) {
         // The line is written before the method returns, so it is visible even if the caller drops
         // the result.
@@ -26,7 +41,8 @@
 
     /**
      * Taking three arrays, this static method is an overload, and the final no-argument
-     * Object.notify on instances is unaffected.
+     * Object.notify on instances is unaffected. Calling invoke with the name "notify" reaches
+     * this overload, never Object.notify.
      */
     public static String notify(String[] traceIds, Long[] timestamps, Integer[] extras) {
         System.out.println("jzpzse49hblgwc2");
@@ -79,4 +95,43 @@
         System.out.println("aunane49mfoujc2");
         return "mliqyq16";
     }
+
+    /**
+     * Runs the method whose name is given, passing the arrays through unchanged, and returns its
+     * result. The name must match one of names() exactly, including case. A null name throws
+     * NullPointerException and any other unknown name throws IllegalArgumentException; in both
+     * cases nothing is printed.
+     */
+    public static String invoke(String name, String[] traceIds, Long[] timestamps, Integer[] extras) {
+        switch (name) {
+            case "announce":
+                return announce(traceIds, timestamps, extras);
+            case "delivers":
+                return delivers(traceIds, timestamps, extras);
+            case "dispatch":
+                return dispatch(traceIds, timestamps, extras);
+            case "notify":
+                return notify(traceIds, timestamps, extras);
+            case "logEvent":
+                return logEvent(traceIds, timestamps, extras);
+            case "queue":
+                return queue(traceIds, timestamps, extras);
+            case "broadcast":
+                return broadcast(traceIds, timestamps, extras);
+            case "trace":
+                return trace(traceIds, timestamps, extras);
+            case "submit":
+                return submit(traceIds, timestamps, extras);
+            case "report":
+                return report(traceIds, timestamps, extras);
+            case "mark":
+                return mark(traceIds, timestamps, extras);
+            case "note":
+                return note(traceIds, timestamps, extras);
+            case "echo":
+                return echo(traceIds, timestamps, extras);
+            default:
+                throw new IllegalArgumentException("Unknown probe name: " + name);
+        }
+    }
 }
